The client detail pager does not follow the list the user tapped from. Pages come out in the order of the shared target list rather than the order of the codes the caller passes. A code passed twice produces two identical pages. The start page is the last duplicate.

When the tapped client is not found, the arrows keep whatever the layout gives them, including with no pages at all. The right arrow still tries to advance on the last page.

Swiping and the arrows should step through each client once, in the caller's order, with arrows that match the page shown.

Today onCreate builds mClientTargetArr with two nested loops. The outer loop walks the shared list from mGlobals.getClientTargetList() and the inner loop walks the intent's "clientCodeList". Every pair whose customer number matches adds the target. The result keeps the shared list's order, not the order of the codes. A target is added once for every time its code appears among the passed codes, which the comment above the loop admits with its [X,Y] / [Y,Y] example.

The activity is started from the client target fragments. They most likely pass the codes of the clients they are listing, in the order the user sees them. A pager that reorders those clients to match some other list feels random when swiping, and a duplicated page is a plain defect.

The start page has its own quirks. initView loops over the filtered list and calls setClientInfo for every index whose customer number equals clientCode, so the last match wins. With duplicates, the user lands on the second copy. With no match, setClientInfo is never called, so mSelectUserPosition stays at its default of 0. The arrows then keep whatever visibility the layout gives them, which may show a left arrow on the first page. The listener is attached only after setCurrentItem, so nothing corrects this until the user swipes.

setClientInfo checks mClientTargetArr.size() == 1 for the single-client case. An empty list falls through to the position == 0 branch. That hides the left arrow, but the inner size() > 1 check leaves the right arrow untouched, so an empty pager can show a right arrow.

In onClick, the right arrow tests mPagerAdapter.getCount() > vp_client_detail.getCurrentItem(). Whenever there is at least one page, the current item is below the count, so the test is always true. On the last page it asks the pager for an index one past the end, which the pager probably just clamps. The left arrow already guards correctly with getCurrentItem() > 0, so the right arrow should mirror it with getCurrentItem() + 1.

The core of the fix is to build the page list from the caller's codes instead of from the shared list. I first index the shared list by customer number in a HashMap, keeping the first entry if the shared list repeats a number. Then I walk clientCodeList in order and look each code up. Codes that have no target are skipped, null codes are skipped, and a HashSet of codes already added keeps each client to one page. This also turns the nested loops into two passes, though that is a side benefit rather than the reason.

I considered keeping the nested loops and only dropping duplicates, for example with a contains check on the result list. That would fix the double pages but keep the shared list's order, and the order is the part the user actually feels when swiping. Sorting the filtered list afterwards by each code's index in clientCodeList would also work. It would be harder to read and still needs its own de-duplication. A lookup keyed by code, driven by the caller's list, states the intent directly.

The list building moves into its own private method beside onCreate. onCreate then reads as fetching the extras, building the list and calling initView. For the start page, I add a small method that returns the first index whose customer number equals clientCode, or 0 when none does. Because each client now appears once, first and last match are the same thing. The old last-match behaviour therefore only mattered for the duplicates that are now gone.

initView then sets the adapter, moves to that index and calls setClientInfo for it unconditionally, before attaching the page-change listener. With no match the first page is shown, as before, but the arrows are now set for it.

setClientInfo's single-client test becomes size() <= 1, so an empty list hides both arrows just as a single client does. Its comment is updated to say so. The now always-true size() > 1 check inside the position == 0 branch is harmless, and I leave it.

Take the shared targets [X,Y,Z] with codes [Z,X,Z] and clientCode Z. Today the outer loop adds X once (matching j = 1), skips Y, and adds Z twice (matching j = 0 and j = 2), giving pages [X,Z,Z]. The start index is the last Z, 2. Since size() == position + 1, the right arrow is hidden and the left one shown, and swiping left reaches the same Z again. Under the new code the pages are [Z,X] and the start index is 0, so the left arrow is hidden and the right one shown. Swiping right reaches X, the next client in the caller's list.

For a second example, take the targets [X] with codes [Q] and clientCode Q. Both versions produce an empty page list. Today the arrows keep their layout visibility and the right arrow does nothing useful. Now setClientInfo(0) runs with size 0 and hides both. On a real list, pressing the right arrow on the last page no longer asks the pager for an index past the end.

The page fragments still receive their index and the whole list through ClientTargetDetailFragment.create, only in the new order. The intent extras and their names stay as they are, so the starting fragments need no change. The file header, the field comment and the comment in getItem are updated to describe the new ordering.

One small side effect: a target with a null customer number used to throw inside the nested loop's equals call. Now it only becomes a map key that no non-null code can reach.

Tests should pin down four things. First, the caller's order wins over the shared list's order. Second, a repeated code yields one page and the start page is that page. Third, unknown codes are dropped. Fourth, the arrow visibility for an unmatched clientCode, for an empty list, and for the first, middle and last pages of a longer list. Pressing right on the last page should leave the current item unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable detail page for each target client whose customer number appears in the
- * intent's "clientCodeList", starting at the one equal to "clientCode". onCreate filters the
- * shared target list from Globals, and initView finds the start index and attaches the pager.
- * setClientInfo updates the arrow buttons at start and on each page selection. The arrows move the
- * pager one page left or right.
+ * intent's "clientCodeList", in that list's order and once per client, starting at the one equal
+ * to "clientCode". onCreate builds the page list from the shared target list in Globals, and
+ * initView finds the start index and attaches the pager. setClientInfo updates the arrow buttons
+ * at start and on each page selection. The arrows move the pager one page left or right and stop
+ * at either end.
  */
 package com.dalnorex.sunjincnsfa.client.detail;
 
@@ -21,6 +22,8 @@
 import com.dalnorex.sunjincnsfa.property.Globals;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class ClientTargetDetailActivity extends FragmentActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
 	private ViewPager vp_client_detail;
@@ -28,6 +31,7 @@
 	private ImageButton ib_slide_right;
 	protected Fragment mFrag;
 	private Globals mGlobals;
+	// One page per client, in the order of the intent's "clientCodeList".
 	private ArrayList<ClientTargetData> mClientTargetArr;
 	private int mSelectUserPosition;
 	private PagerAdapter mPagerAdapter;
@@ -39,20 +43,38 @@
 		Globals.mActivityList.add(this);
 		String clientCode = getIntent().getStringExtra("clientCode");
 		mGlobals = Globals.getInstance();
-		mClientTargetArr = new ArrayList<ClientTargetData>();
 		ArrayList<String> clientCodeList = getIntent().getStringArrayListExtra(
 				"clientCodeList");
-		// Matches keep the global list's order. Duplicated codes add a client twice and unmatched
-		// codes add nothing; for example, targets [X,Y] with codes [Y,Y] give [Y,Y].
+		mClientTargetArr = buildClientTargetList(clientCodeList);
+		initView(clientCode);
+	}
+	/**
+	 * Builds the page list in the order of the codes the caller passed, so that swiping follows
+	 * the list the user came from. Each client appears once even if its code is passed twice, and
+	 * codes without a target are skipped; for example, targets [X,Y,Z] with codes [Z,X,Z] give
+	 * [Z,X]. If the shared list holds one customer number more than once, its first entry is used.
+	 */
+	private ArrayList<ClientTargetData> buildClientTargetList(ArrayList<String> clientCodeList) {
+		HashMap<String, ClientTargetData> targetByCode = new HashMap<String, ClientTargetData>();
 		for (int i = 0; i < mGlobals.getClientTargetList().size(); i++) {
-			for (int j = 0; j < clientCodeList.size(); j++) {
-				if (mGlobals.getClientTargetList().get(i).getCustNo()
-						.equals(clientCodeList.get(j))) {
-					mClientTargetArr.add(mGlobals.getClientTargetList().get(i));
-				}
+			ClientTargetData target = mGlobals.getClientTargetList().get(i);
+			if (!targetByCode.containsKey(target.getCustNo())) {
+				targetByCode.put(target.getCustNo(), target);
 			}
 		}
-		initView(clientCode);
+		ArrayList<ClientTargetData> clientTargetArr = new ArrayList<ClientTargetData>();
+		HashSet<String> addedCodes = new HashSet<String>();
+		for (int j = 0; j < clientCodeList.size(); j++) {
+			String code = clientCodeList.get(j);
+			if (code == null) {
+				continue;
+			}
+			ClientTargetData target = targetByCode.get(code);
+			if (target != null && addedCodes.add(code)) {
+				clientTargetArr.add(target);
+			}
+		}
+		return clientTargetArr;
 	}
 	private void initView(String clientCode) {
 		vp_client_detail = (ViewPager) findViewById(R.id.vp_client_detail);
@@ -61,19 +83,28 @@
 
 		ib_slide_left.setOnClickListener(this);
 		ib_slide_right.setOnClickListener(this);
-		// The last matching index becomes the start page. With no match it stays 0 and
-		// setClientInfo is not called here, so the arrows keep their layout visibility.
+		// Each client appears once, so at most one index matches. With no match the first page
+		// is shown, and the arrows are still set for it.
+		int startPosition = findStartPosition(clientCode);
+		mPagerAdapter = new PagerAdapter(getSupportFragmentManager());
+		vp_client_detail.setAdapter(mPagerAdapter);
+		vp_client_detail.setCurrentItem(startPosition);
+		// The listener is attached after the first setCurrentItem, so the starting arrows come
+		// from this direct setClientInfo call.
+		setClientInfo(startPosition);
+		vp_client_detail.setOnPageChangeListener(this);
+	}
+	/**
+	 * Returns the index of the page whose customer number equals clientCode, or 0 when there is
+	 * none, including when clientCode is null or the list is empty.
+	 */
+	private int findStartPosition(String clientCode) {
 		for (int i = 0; i < mClientTargetArr.size(); i++) {
 			if (mClientTargetArr.get(i).getCustNo().equals(clientCode)) {
-				setClientInfo(i);
+				return i;
 			}
 		}
-		mPagerAdapter = new PagerAdapter(getSupportFragmentManager());
-		vp_client_detail.setAdapter(mPagerAdapter);
-		vp_client_detail.setCurrentItem(mSelectUserPosition);
-		// The listener is attached after the first setCurrentItem, so the starting arrows come
-		// from the earlier direct setClientInfo call.
-		vp_client_detail.setOnPageChangeListener(this);
+		return 0;
 	}
 	private class PagerAdapter extends FragmentStatePagerAdapter {
 		public PagerAdapter(FragmentManager fm) {
@@ -81,7 +112,7 @@
 		}
 		@Override
 		public Fragment getItem(int position) {
-			// Each page receives its index and the whole filtered list.
+			// Each page receives its index and the whole page list, in the caller's order.
 			return ClientTargetDetailFragment.create(position, mClientTargetArr);
 		}
 		@Override
@@ -92,11 +123,11 @@
 	/**
 	 * Records the position for the start page and shows only the arrows that lead somewhere. With
 	 * four clients, position 3 hides right and shows left, and position 0 does the reverse; a
-	 * single client hides both.
+	 * single client, or an empty list, hides both.
 	 */
 	private void setClientInfo(int position) {
 		mSelectUserPosition = position;
-		if (mClientTargetArr.size() == 1) {
+		if (mClientTargetArr.size() <= 1) {
 			ib_slide_left.setVisibility(View.INVISIBLE);
 			ib_slide_right.setVisibility(View.INVISIBLE);
 		} else if (position == 0) {
@@ -133,7 +164,8 @@
 			}
 			break;
 		case R.id.ib_slide_right:
-			if (mPagerAdapter.getCount() > vp_client_detail.getCurrentItem()) {
+			// The right arrow does nothing on the last page.
+			if (mPagerAdapter.getCount() > vp_client_detail.getCurrentItem() + 1) {
 				vp_client_detail
 						.setCurrentItem(vp_client_detail.getCurrentItem() + 1);
 			}
